The course list goes blank when its view is rebuilt. Swiping away in the surrounding pager and back, for example, gives a new empty list. The fragment makes a fresh empty list and adapter, but the load guard is already set, so no request is sent. A first request that fails leaves the guard set as well, so later loads never retry.

Wanted: a rebuilt view shows the courses already received, or loads again if none have arrived. Pull-to-refresh keeps working on the new view. A failed first load can be retried. Other behaviour stays the same.

Today `initView` does three things on every run. It sets `dataList = new ArrayList<>()`, wraps that list in a new `GroupAllCourTrainAdapter`, and ends with `loadFragmentData("")`. `loadFragmentData` only calls `getGroupCourseList` while `isLoad` is false, and it sets `isLoad` to true the first time. The field lives on the fragment instance, not the view, so nothing ever sets it back to false.

This fragment is one of the page classes that `GroupAllCourseFragment` lists in its array of fragments, so it probably sits in a pager. A pager destroys views of pages that scroll out of range and keeps the fragment instance. When the view comes back, `initView` runs again on the same instance. It builds an empty `dataList` and an empty adapter. The guarded `loadFragmentData("")` then does nothing because `isLoad` is still true. The courses from the first response are lost: they were in the old list object, which no one holds any more.

Take a first response of 8 courses. Under the present lines the user sees 8 rows, pages away, and comes back. After the rebuild `dataList` is a new empty list, `isLoad` is true, and no request goes out. The list shows 0 rows until the user pulls to refresh, if that still works.

The second case is a failed first request. `loadFragmentData` has already set `isLoad` to true. `handleException` only hands the command, the refresh layout and the exception to `UIRecyclerViewErrorLayout`. From then on every call to `loadFragmentData`, from the parent or from a rebuild, is ignored. Only `refreshCallBack` can still start the request.

Pull-to-refresh is the third weak spot. The command receives `mRefreshLayout` and the activity only inside `getGroupCourseList`. After a rebuild that sends no request, the command still holds the old, destroyed layout, so pulling on the new one probably reaches nothing. `registerNotifications` may also run again for a new view and replace `mAbsListControlCmd` with a fresh, unconfigured command. I have not checked when the base class calls it, so I should not depend on the command already being configured.

The fix rests on one idea: the fragment, not the view, owns the received courses. The view must be rebuilt around whatever the fragment already knows. So `dataList` is created only when it is still null, and each new adapter wraps the same list. To tell "courses received" apart from "nothing yet", I add a boolean that `handNotification` sets once a `RES_GROUP_ONLINE_ALL_COURSE` response has filled the list.

I track this with a flag instead of testing `dataList.isEmpty()`. A server can validly return zero courses, and an empty answer should not trigger a new request on every rebuild.

`initView` then branches on that flag. If a response has arrived, it sends no request. It only prepares the command for the new view, so that pull-to-refresh and the error layout use the current `mRefreshLayout`. If nothing has arrived, because this is the first view, the first request failed, or it was still running when the old view went away, it clears `isLoad` and calls `loadFragmentData("")`, which then starts the request.

In the still-running case a second request may go out while the first is in flight. That is harmless: each response clears and refills `dataList`, so the later one simply wins.

To prepare the command without starting it, I split `getGroupCourseList`. A new private method writes every setting: refresh layout, activity, parse listener, request class, func, op, JSON params, mediator, receive and send names, web type, list flag and refresh callback. It returns false while `mAbsListControlCmd` is null, keeping today's null check. `getGroupCourseList` calls it and, on true, calls `prepareStartDataTask()`, so every request still gets exactly the settings it gets today.

I prefer this over a helper that only sets the refresh layout and activity. If the base class replaces the command on each rebuild, that helper would leave the new command without func, op or parse listener, and a pull would send a broken request. Writing all settings costs nothing and holds either way.

I considered reusing `mAdapter` across views instead of making a new one. The adapter may keep a reference to the old recycler view, so I keep creating a new adapter around the kept list. The existing item animator, listener and divider setup stays as it is.

For the failure case, `handleException` clears `isLoad` after handing the error to the error layout, but only while no course response has arrived. A refresh that fails after courses are shown leaves `isLoad` alone, since the list still has content and a rebuild keeps it. With a failed first load, a later `loadFragmentData` from the parent or a rebuild retries instead of being swallowed.

Several comments become false and need rewriting. The `dataList` comment no longer says the list is "created in initView" on every run. It says the list is created by the first `initView` and kept. The comment before `loadFragmentData("")` no longer says later calls do nothing. The `isLoad` comment explains when the guard is reopened. The "every call resets all request settings" comment moves into the new setup method, noting that the layout and activity are taken afresh because a rebuilt view brings a new `mRefreshLayout`. `refreshCallBack` still calls `getGroupCourseList` directly, and its behaviour is unchanged.

Take the 8-course example again under the new lines. After the rebuild `dataList` still holds 8 items and the flag is true. The new adapter shows 8 rows, no request is sent, and the command points at the new refresh layout. For a first request that fails: `handleException` sees the flag false and sets `isLoad` to false. The next `loadFragmentData("")` sends the request, and a successful answer of, say, 5 courses fills the list with 5 rows.

Callers keep working. `GroupAllCourseFragment` only refers to the class, and no public or overridden signature changes. A system-recreated fragment is a new instance with null `dataList`, false flag and false `isLoad`, so it loads exactly as before.

A test should pin three behaviours. First, a response followed by a second `initView` keeps the same items in the adapter and sends no new request. Second, a first-load exception followed by `loadFragmentData` sends the request again. Third, a refresh failure after data has arrived does not reopen `isLoad`.

@@ -52,10 +52,18 @@
     BaseRecyclerView mRecyclerView;
 
     /**
-     * Created in initView and given to the adapter there. handNotification refills this same list,
-     * so it relies on initView having run first.
+     * Created by the first initView and kept for the life of the fragment, so a view that is
+     * rebuilt (for example after a pager has destroyed it off screen) shows the courses already
+     * received. Each new adapter wraps this same list and handNotification refills it, so it
+     * relies on initView having run at least once.
      */
     private ArrayList<GroupAllCourseModel> dataList;
+    /**
+     * Set once a RES_GROUP_ONLINE_ALL_COURSE response has filled dataList. initView uses it to tell
+     * a view rebuilt around courses already received from one that still needs its first load,
+     * and handleException uses it to decide whether a failed request may be retried.
+     */
+    private boolean hasCourseResponse = false;
     private AbsGroupListControlCmd mAbsListControlCmd;
     private BaseQuickAdapter mAdapter;
     private String service_category;
@@ -89,6 +97,12 @@
         if ("CMD_GROUP_ONLINE_ALL_COURSE".equals(e.getNotification().getName())) {
             UIRecyclerViewErrorLayout errorLayout = new UIRecyclerViewErrorLayout<GroupAllCourseModel>();
             errorLayout.setErrorLayout(mAbsListControlCmd, mRefreshLayout, e);
+            // A failure before any course list has arrived leaves nothing to show, so the guard is
+            // opened again and the next loadFragmentData, or the next rebuild of the view, retries.
+            // A failed refresh after courses arrived keeps the guard, since the list still has them.
+            if (!hasCourseResponse) {
+                isLoad = false;
+            }
         }
     }
 
@@ -100,6 +114,7 @@
             dataList.clear();
             dataList.addAll((ArrayList<GroupAllCourseModel>) notification.getObj());
             mAdapter.notifyDataSetChanged();
+            hasCourseResponse = true;
         }
     }
 
@@ -115,7 +130,11 @@
         FocusNoScrollLayoutManager layoutManager = new FocusNoScrollLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
-        dataList = new ArrayList<>();
+        // The list outlives the view: a rebuilt view keeps the courses already received instead of
+        // starting from an empty list that nothing would fill again.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
         // The adapter wraps dataList with a fixed second argument of 1. The item animator is then
         // cast to SimpleItemAnimator so that its change animations can be switched off.
         mAdapter = new GroupAllCourTrainAdapter(dataList, 1);
@@ -123,36 +142,56 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, R.drawable.group_shape_recycleview_divider_gray));
-        // The first load starts straight from initView, so later calls to loadFragmentData do
-        // nothing because isLoad is already set.
-        loadFragmentData("");
+        if (hasCourseResponse) {
+            // Courses are already here, so no request is sent. The command is only prepared again
+            // so that pulling to refresh and the error layout work with this view's refresh layout.
+            setupCourseCommand();
+        } else {
+            // Nothing has arrived yet: this is the first view, or the earlier request failed or was
+            // still running when the old view went away. Clearing isLoad lets loadFragmentData start
+            // the request; a second answer to a request still in flight only refills the same list.
+            isLoad = false;
+            loadFragmentData("");
+        }
     }
 
     /**
      * 获取课程列表
      */
     private void getGroupCourseList() {
-        // Every call resets all request settings on the same command before starting it, so a
-        // refresh sends the same category and the same 0 argument as the first load.
-        if (mAbsListControlCmd != null) {
-            mAbsListControlCmd.setRefreshLayout(mRefreshLayout);
-            mAbsListControlCmd.bindToActivity(getActivity());
-            mAbsListControlCmd.setParseListener(new GroupAllCourseTrain());
-            mAbsListControlCmd.setRequestLibClassName(GroupComponentService.class);
-            mAbsListControlCmd.setFunc("getPersonServiceList");
-            mAbsListControlCmd.setOp("person_service_busi");
-            JSONObject jsonObject = JSONGroupParams.getGroupAllCourseListJSON(service_category, 0);
-            mAbsListControlCmd.setJSONParams(jsonObject);
-            mAbsListControlCmd.setMediatorName(mediatorName);
-            mAbsListControlCmd.setRecvCmdName("RES_GROUP_ONLINE_ALL_COURSE");
-            mAbsListControlCmd.setSendCmdName("CMD_GROUP_ONLINE_ALL_COURSE");
-            mAbsListControlCmd.setWebType(WEB_TYPE.YL1001_YW);
-            mAbsListControlCmd.setIs_list(true);
-            // Registers this fragment as the command's refresh callback, which is how
-            // refreshCallBack can start this request again.
-            mAbsListControlCmd.setRefreshCallBack(this);
+        if (setupCourseCommand()) {
             mAbsListControlCmd.prepareStartDataTask();
         }
+    }
+
+    /**
+     * Writes every request setting onto the command and ties it to the current view, without
+     * starting it. Returns false while the command does not exist yet.
+     */
+    private boolean setupCourseCommand() {
+        // Every call resets all request settings on the same command, so a refresh sends the same
+        // category and the same 0 argument as the first load. The refresh layout and activity are
+        // taken afresh each time because a rebuilt view brings a new mRefreshLayout.
+        if (mAbsListControlCmd == null) {
+            return false;
+        }
+        mAbsListControlCmd.setRefreshLayout(mRefreshLayout);
+        mAbsListControlCmd.bindToActivity(getActivity());
+        mAbsListControlCmd.setParseListener(new GroupAllCourseTrain());
+        mAbsListControlCmd.setRequestLibClassName(GroupComponentService.class);
+        mAbsListControlCmd.setFunc("getPersonServiceList");
+        mAbsListControlCmd.setOp("person_service_busi");
+        JSONObject jsonObject = JSONGroupParams.getGroupAllCourseListJSON(service_category, 0);
+        mAbsListControlCmd.setJSONParams(jsonObject);
+        mAbsListControlCmd.setMediatorName(mediatorName);
+        mAbsListControlCmd.setRecvCmdName("RES_GROUP_ONLINE_ALL_COURSE");
+        mAbsListControlCmd.setSendCmdName("CMD_GROUP_ONLINE_ALL_COURSE");
+        mAbsListControlCmd.setWebType(WEB_TYPE.YL1001_YW);
+        mAbsListControlCmd.setIs_list(true);
+        // Registers this fragment as the command's refresh callback, which is how
+        // refreshCallBack can start this request again.
+        mAbsListControlCmd.setRefreshCallBack(this);
+        return true;
     }
 
 
@@ -167,8 +206,10 @@
     }
 
     /**
-     * Guards only loadFragmentData. refreshCallBack calls getGroupCourseList directly and skips
-     * this flag.
+     * Guards only loadFragmentData, so the same view does not send the first request twice. It is
+     * opened again when a view is built before any course list has arrived and when a request fails
+     * before that, so those cases load again. refreshCallBack calls getGroupCourseList directly and
+     * skips this flag.
      */
     boolean isLoad = false;
 
